The main screen reads its launch extras only in onCreate. When a running screen is reused and receives a new intent, a notification tap posts no login, a waiter launch does not lock the store tab, and a launch for another account leaves the store tab lock and push registration from the previous launch. Recreating the screen, for example on rotation, posts the notification login again. The screen should apply each launch's extras whether it is new or reused: one login per delivered notification intent, a store tab lock that follows the current intent, and push registration that follows the saved account.

Today onCreate does three things from the launch context. It reads the saved "name" from the login preferences and registers for XG push under it. It checks the "notification" extra and, if that is true, decrypts the saved password and posts a login. It checks the "waiter" extra and, if that is true, makes the store image unclickable. onNewIntent only calls setIntent, and its own comment says plainly that the notification and waiter checks are not repeated. So all of this is tied to the moment the instance is created, not to the intent that was actually delivered.

The Chinese comment in onNewIntent refers to SINGLE_TOP delivery, so the screen is probably reused that way. In that case a push notification tapped while the screen is on top arrives through onNewIntent, and the session-refresh login that a cold start would post never happens. The same applies to the waiter extra. A waiter launch into a running screen leaves the store image clickable. A normal launch after a waiter launch leaves it locked, because the restriction is only ever turned on and never turned off.

The opposite problem shows up on recreation. A configuration change builds a new instance from the same starting intent. So onCreate sees notification=true again and posts another login each time, although that notification was already handled. The waiter check has to run again on recreation, because the views are new. The login does not, and savedInstanceState is exactly the signal that separates the two cases.

Push registration has the same weakness. It runs once per instance, with whatever name was saved at that moment. The login flow starts MainActivity with an intent. If that intent reaches a live instance after someone logs in under another name, the device stays registered for the old account.

My plan is to move each of these three pieces into its own small method and call each method from onCreate and from onNewIntent. I use three methods rather than one combined handler for a reason. In onCreate the notification login is posted before the view setup, and the waiter check runs at the very end, after the tab listeners are attached. A single handler called at one point would either move the login after the version check, which changes the order of the two posts, or run the waiter check before the listeners. setOnClickListener turns clickable back on, so in that second case the waiter lock would be silently undone. Keeping the calls where the old blocks stood keeps the request order and the listener order as they are.

The first method is registerPush. It reads the saved name (or an empty string) and compares it with a new field, pushAccount. If they match, it returns. Otherwise it logs, enables debug, calls XGPushManager.registerPush with the same arguments as before, and records the name. pushAccount starts as null, and "".equals(null) is false, so the first call always registers, even with no saved name, just as today. onCreate keeps assigning prefs first and then calls registerPush before super.onCreate, so the timing there is the same. A new instance also starts with a null field, so recreation still registers once, as now.

One edge case is that pushAccount is recorded when registration is requested, not when the callback confirms success. A failed registration under the same name is therefore not retried by a relaunch, only by a new instance. Tracking the callback's result would mean reaching into PushRegisterCallback, which lives elsewhere, and that is beyond what this needs.

The second method is handleNotification. It takes an intent and returns early unless notification is true. Otherwise it does exactly what the inline block did: decrypt superPassword with keyCode, read name, and call login. In onCreate it runs only when savedInstanceState is null. In onNewIntent it always runs with the delivered intent, because each delivery is a new tap. By the time onNewIntent can run, requestHelper and prefs are both set in onCreate, so login has what it needs.

The third method is applyWaiterRestriction. It calls setClickable(!fromWaiter) on tabViews[1], which is the store image onCreate already stores there. When waiter is false this is a no-op at first creation, since the earlier setOnClickListener already made the image clickable. When a new intent arrives it is what lifts a stale lock. As before, swiping between pages is not affected. The camera image is not in tabViews and keeps its behaviour. I keep the comment that says the restriction is only on clicks.

Here is one example. Suppose the screen is running after a plain launch, and an intent with notification=true and waiter=false arrives. Today setIntent stores it, no login is posted, and the store image stays clickable. With the new lines, registerPush sees the same saved name and does nothing, handleNotification posts one login with the saved credentials, and the store image stays clickable.

A second example starts with a waiter launch for name "a", followed by a new intent with waiter=false after someone saved "b". Today the store image stays unclickable and push stays registered for "a". With the new lines, push registers under "b" and the store image takes clicks again. A third case is a rotation after a notification launch. Today it posts a second login. Now savedInstanceState is non-null, so no login is posted, while the waiter state is still applied to the new views.

Several comments become false and need fixing: the class header's account of onCreate, the onNewIntent comment, and the comments attached to the removed inline blocks. The header will say that registration repeats only when the saved name changes, that the notification login happens once per delivered intent, and that both extras apply on creation and on reuse. The comment about requestHelper being created before the login call below stays true, because handleNotification is still called after it. Intent is already imported, and every call in the new methods is one the file already makes.

For tests, the existing test drives the activity directly through onBackPressed, so the same kind of setup can pin this down. onNewIntent with waiter=true should make tabViews[1] unclickable, and a following intent without the extra should make it clickable again. onNewIntent with notification=true should post exactly one login request. Recreation from a saved state should post none. Two consecutive new intents with the same saved name should register push only once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the merchant's main screen: a two-page ViewPager holding a StatisticsFragment and a
- * StoreFragment, switched by tab images or by swiping. onCreate registers for XG push under the
- * saved account name. When opened from a notification, it posts a login with the saved
- * credentials. It also posts a version check, whose listener receives the current version name.
+ * StoreFragment, switched by tab images or by swiping. It registers for XG push under the saved
+ * account name, and registers again only when a later launch finds a different saved name. A
+ * launch from a notification posts a login with the saved credentials, once per delivered
+ * intent, and a waiter launch stops the store image taking clicks; both are applied on first
+ * creation and again when a reused screen receives a new intent. It also posts a version check,
+ * whose listener receives the current version name.
  * showUpdateDialog builds the upgrade prompt. A back press exits only if it follows the previous
  * one within three seconds.
  */
@@ -71,6 +74,11 @@
 	 * Starts true and onPause sets it true again; nothing in this file sets it false.
 	 */
 	boolean skipFlag = true;
+	/**
+	 * The account name the XG push registration was last requested for; null until the first
+	 * registration.
+	 */
+	private String pushAccount;
 	
     void showUpdateDialog(String newVersion, int updateFlag){
     	
@@ -132,19 +140,54 @@
 	}
 	
 	
-	private String currentVersion;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		// 腾迅信鸽推送----------------------
-		prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+	/**
+	 * Registers for XG push under the saved login name, or an empty string if none was stored.
+	 * Does nothing when this screen already asked to register under that same name, so a relaunch
+	 * registers again only after the saved account has changed.
+	 */
+	private void registerPush(){
 		String account_id = prefs.getString("name", "");
+		if(account_id.equals(pushAccount)){
+			return;
+		}
 		Logger.info("------TPush", "-****"+account_id);
 		XGPushConfig.enableDebug(this, true);
-		// The account is the saved login name, or an empty string if none was stored.
 		XGPushManager.registerPush(getApplicationContext(), account_id,
 				"ticket", 1, null,
 				new PushRegisterCallback(this));
+		pushAccount = account_id;
+	}
+	
+	/**
+	 * Posts a login with the saved credentials when the intent carries notification=true; any
+	 * other intent is left alone.
+	 */
+	private void handleNotification(Intent intent){
+		boolean isMessageClick = intent.getBooleanExtra("notification", false); //判断是否由远程消息推送引发的Activity
+		if(!isMessageClick){
+			return;
+		}
+		String password = AesCrypto.decrypt(prefs.getString("superPassword", ""), prefs.getString("keyCode", ""));  //从SharedPreferences存储文件中获取并解密密码
+		String name = prefs.getString("name", "");
+		login(password, name);
+	}
+	
+	/**
+	 * Stops the store image taking clicks for an intent with waiter=true and lets it take clicks
+	 * again otherwise. Only the store image changes; swiping between pages is not changed here.
+	 */
+	private void applyWaiterRestriction(Intent intent){
+		boolean fromWaiter     = intent.getBooleanExtra("waiter", false);
+		tabViews[1].setClickable(!fromWaiter);
+	}
+	
+	private String currentVersion;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		// 腾迅信鸽推送----------------------
+		prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+		registerPush();
 		// ---------------------------------
 		super.onCreate(savedInstanceState);
 		// Created before the login and checkVersion calls below, which both post through it.
@@ -158,12 +201,10 @@
 		ImageView usersView = (ImageView) findViewById(R.id.store);
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.topLayout);
 		
-		boolean isMessageClick = getIntent().getBooleanExtra("notification", false); //判断是否由远程消息推送引发的Activity
-		// True only when the starting intent carries notification=true.
-		if(isMessageClick){
-			String password = AesCrypto.decrypt(prefs.getString("superPassword", ""), prefs.getString("keyCode", ""));  //从SharedPreferences存储文件中获取并解密密码
-			String name = prefs.getString("name", "");
-			login(password, name);
+		// A recreated screen (savedInstanceState set) has already handled its starting intent, so
+		// the notification login is posted only on first creation.
+		if(savedInstanceState == null){
+			handleNotification(getIntent());
 		}
 		
 		topLayout.setBackgroundColor(getResources().getColor(R.color.dark_orange_red)); 
@@ -196,11 +237,8 @@
 		//滚动布局选项卡状态监听器
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this, topLayout));
 		
-		boolean fromWaiter     = getIntent().getBooleanExtra("waiter", false);
-		// Only the store image stops taking clicks; swiping between pages is not changed here.
-		if(fromWaiter){
-			usersView.setClickable(false);
-		}
+		// Applied after the tab listeners, which would otherwise make the store image clickable.
+		applyWaiterRestriction(getIntent());
 	}
 	
 	
@@ -232,9 +270,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls see the new extras. onCreate does
-		// not run again, so its notification and waiter checks are not repeated.
+		// Replaces the stored intent so later getIntent calls see the new extras.
 		setIntent(intent);
+		// onCreate does not run again for a reused screen, so the new intent's account,
+		// notification and waiter extras are applied here.
+		registerPush();
+		handleNotification(intent);
+		applyWaiterRestriction(intent);
 		// getIntent()将始终返回最新的Intent，当启Activity的Intent的Flags设置为SINGLE_TOP时，Activity不会重新启动，而是由onNewIntent()方法接收并处理该Intent。                                           
 	}
 }
